The only lookup for the dots of a body part returns every active one in ascending _id order. Code that needs the dots of a single severity, or the dots around a touched position, has to load them all and redo the selection and distance arithmetic itself. It should be possible to ask for a body part's active dots of one severity, and for those within a given distance of a point, limit included, nearest first with ties in _id order, optionally restricted to one severity too. The existing lookup must keep returning what it does today.

The class offers one query of its own, findDotsWithProfileBodyPartId. It hands findAllWithColumnsAndValues a single column name, profile_body_part_id, and a single value, the id it receives. According to its comment, the result is the active dots in ascending _id order. Nothing in that method looks at severity or at the coordinates, so a caller who cares about either gets the whole body part and has to sort it out afterwards.

That is a gap in this class in particular, because position and severity are most of what a dot is. The insert statement writes x, y, severity and profile_body_part_id side by side, and the update puts the same four. The data is stored and read back, but the only question one can ask of it here is which body part it belongs to.

I know that ProfileBodyPart fills its dots field by calling findDotsWithProfileBodyPartId with its own id. That call has to keep compiling and keep getting the same list, so the one-argument method stays with its name, parameter and result type. The new questions become separate methods with their own names, which also makes a call site say what it asks for.

For severity, the existing helper already points the way. It takes a list of columns and a list of values, so a second condition is a second entry in each list. I build the two lists step by step: the body part always goes in, and severity goes in only when a severity is given. A null severity means no restriction, which lets the old method delegate to the new one with null and produce the same one-column query it makes now.

The helper's plural parameters probably mean that the conditions are joined with AND, and that still has to be checked in the superclass, since today's query passes only one pair. I pass the severity as a Long, because the id that already goes through the helper is a Long too. That way I do not depend on how the helper treats another number type. The value itself comes from getValue, the same call the update uses when it stores the column.

Distance is different. The helper matches columns against values, judging by its name and by how it is used here, and a distance limit is not an equality. I could write SQL by hand with a bounding box on x and y, but that would step around the state filtering and entity building the helper presumably does for every query, and a box still needs a second pass to become a circle. One body part probably holds a modest number of dots, so filtering the loaded list in Java is simpler and cheap enough.

So the lookup around a point starts from the severity lookup, keeps the dots whose distance is at most the limit, and sorts what is left. Starting there means the optional severity restriction comes for free and is applied in the query rather than in the loop. It also means that both lookups agree on which dots count as active, because the same helper decides it.

Take a body part with three active dots: _id 1 at (3, 4), _id 2 at (0, 1) and _id 3 at (10, 0). The present method returns 1, 2, 3 whatever the caller is interested in. Asking for the dots near (0, 0) with a limit of 5 gives distances of 5, 1 and 10. The third falls out, and the answer is 2, then 1. With a limit of 4, only dot 2 remains.

For the severity lookup, suppose the body part id is 7 and the chosen severity has the value 2. The present code can only send profile_body_part_id with 7. The new method sends profile_body_part_id and severity with 7 and 2, in that order in both lists. With a null severity it sends just the first pair, exactly as now.

The boundary needs a decision, and I make it inclusive: a dot exactly at the limit is near. This makes a limit of 0 useful, since it finds dots placed exactly on the point. A negative limit matches nothing, because no distance is below zero, and a NaN limit or coordinate also matches nothing, because the comparison is false. An empty list is a sensible answer in all these cases, so I add no special checks.

Ties matter for predictable behaviour. Collections.sort is stable, so two dots at the same distance keep the order in which they arrive, which is ascending _id. I sort a fresh list rather than the one the helper returns, so nothing depends on whether that list may be modified. It is worth confirming that the helper gives an empty list rather than null when nothing matches, since the loop relies on that.

The distance calculation is needed twice, once for the limit and once for the ordering. I keep it in one small private comparator that holds the point and exposes the distance, so the two uses cannot disagree. It is an ordinary nested class because the file already writes in the older Java style with explicit type arguments. Distances are in whatever unit x and y use; the comment on the method says so, because a caller working in screen pixels may have to convert first.

The names severity and profile_body_part_id now appear in the insert, the update and the query lists. A misspelling in a query list would only show up at run time, so I give these two names a constant each and use it in all three places. The strings stay the same, and so do the insert's column order and the keys the update puts, so the stored format is untouched. I leave the other columns as literals because no lookup uses them. The class comment also gets a sentence on the new lookups.

A test should pin down the old lookup first: same dots, same ascending _id order. Then it should save dots of two severities on one body part and one dot on another, and check that the severity lookup returns only the matching ones and that null returns all of that body part's dots. For the point lookup, the three dots above cover the inclusive limit, the exclusion and the ordering; two dots at equal distance cover the tie, and a soft-deleted dot close to the point confirms that it stays out. Saving and then updating a dot before looking it up by severity also checks that the shared column names are right in both write paths.

@@ -3,7 +3,8 @@
  * dot table using AuditableDao's save, soft delete and state filtering. Its three related DAOs
  * come through setters rather than the constructor, which lets DotDao and AlarmDao refer to each
  * other. Both setDaoInstances and buildFromCursor hand all three DAOs to each Dot, so the setters
- * must run before entities are read or saved.
+ * must run before entities are read or saved. The dots of a body part can be listed in full,
+ * restricted to one severity, or restricted to those near a point.
  */
 package com.welretia.medical.molexplore.domain.dao;
 
@@ -19,10 +20,18 @@
 import com.welretia.medical.molexplore.util.DBPreparedSentenceInsert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DotDao extends AuditableDao<Dot> {
+
+	/**
+	 * Columns that the lookups filter on, shared with the insert and update so the names agree.
+	 */
+	private static final String COLUMN_SEVERITY = "severity";
+	private static final String COLUMN_PROFILE_BODY_PART_ID = "profile_body_part_id";
 
 	/**
 	 * All three stay null until their setters are called.
@@ -50,10 +59,52 @@
 	public List<Dot> findDotsWithProfileBodyPartId(final Long profileBodyPartId) {
 		
 		// Matches by profile_body_part_id and returns active dots in ascending _id order.
-		return findAllWithColumnsAndValues(new ArrayList<String>() { 
-			{ add("profile_body_part_id"); } }, 
-			new ArrayList<Object>() { 
-				{ add(profileBodyPartId); } });
+		return findDotsWithProfileBodyPartIdAndSeverity(profileBodyPartId, null);
+	}
+
+	/**
+	 * Returns the active dots of a body part that have the given severity, in ascending _id
+	 * order. A null severityType accepts every severity.
+	 */
+	public List<Dot> findDotsWithProfileBodyPartIdAndSeverity(Long profileBodyPartId,
+			SeverityType severityType) {
+
+		ArrayList<String> columns = new ArrayList<String>();
+		ArrayList<Object> values = new ArrayList<Object>();
+
+		columns.add(COLUMN_PROFILE_BODY_PART_ID);
+		values.add(profileBodyPartId);
+
+		if (severityType != null) {
+			columns.add(COLUMN_SEVERITY);
+			values.add(Long.valueOf(severityType.getValue()));
+		}
+
+		return findAllWithColumnsAndValues(columns, values);
+	}
+
+	/**
+	 * Returns the active dots of a body part that lie at most maxDistance away from the point
+	 * (x, y), nearest first. The point and the distance use the same unit as the coordinates of
+	 * the dots. A null severityType accepts every severity.
+	 */
+	public List<Dot> findDotsNearPoint(Long profileBodyPartId, double x, double y,
+			double maxDistance, SeverityType severityType) {
+
+		DistanceComparator byDistance = new DistanceComparator(x, y);
+		List<Dot> nearbyDots = new ArrayList<Dot>();
+
+		for (Dot dot : findDotsWithProfileBodyPartIdAndSeverity(profileBodyPartId, severityType)) {
+			// A dot exactly at maxDistance still counts as near.
+			if (byDistance.distanceTo(dot) <= maxDistance) {
+				nearbyDots.add(dot);
+			}
+		}
+
+		// The sort is stable, so dots at the same distance stay in ascending _id order.
+		Collections.sort(nearbyDots, byDistance);
+
+		return nearbyDots;
 		
 	}
 	
@@ -63,8 +114,8 @@
 		return new DBPreparedSentenceInsert.Builder("dot")
 				.addColumNames("x",
 						"y",
-						"severity",
-						"profile_body_part_id",
+						COLUMN_SEVERITY,
+						COLUMN_PROFILE_BODY_PART_ID,
 						"date_creation",
 						"state",
 						"dirty",
@@ -103,8 +154,8 @@
 		// the state is Modified, set by update beforehand.
 		contentValues.put("x", entity.getX());
 		contentValues.put("y", entity.getY());
-		contentValues.put("severity", entity.getSeverityType().getValue());
-		contentValues.put("profile_body_part_id", entity.getProfileBodyPartId());
+		contentValues.put(COLUMN_SEVERITY, entity.getSeverityType().getValue());
+		contentValues.put(COLUMN_PROFILE_BODY_PART_ID, entity.getProfileBodyPartId());
 		contentValues.put("date_modified", now.getTime());
 		contentValues.put("state", entity.getState().getValue());
 		contentValues.put("dirty", entity.getDirty() == null ? -1L : entity.getDirty());
@@ -176,4 +227,27 @@
 		return "dot";
 	}
 
+	/**
+	 * Orders dots by their straight-line distance to a fixed point, nearest first.
+	 */
+	private static class DistanceComparator implements Comparator<Dot> {
+
+		private final double x;
+		private final double y;
+
+		DistanceComparator(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		double distanceTo(Dot dot) {
+			return Math.hypot(dot.getX() - x, dot.getY() - y);
+		}
+
+		@Override
+		public int compare(Dot first, Dot second) {
+			return Double.compare(distanceTo(first), distanceTo(second));
+		}
+	}
+
 }
